The Reader/Writer overload of `applyStyleSheet` in the JAXP renderer has an empty body. A caller that hands it an XML reader, a stylesheet reader and a writer gets no output and no error. The transform is silently skipped.

It should really transform the XML with the supplied stylesheet and write the result to the writer. Failures should be logged the same way as in the named-stylesheet path. When timing output is on, it should print the same timing summary. A stylesheet passed this way has no name, so it cannot come from the stylesheet cache and must not be added to it.

The renderer has two entry points. The one taking a source string, a stylesheet name and a base URI does real work. It gets a TransformerPool from the cache, or builds one, takes a Transformer, transforms into the OutputStream, gives the transformer back and prints a timing summary. The other one, `applyStyleSheet(Reader xmlSource, Reader xsl, Writer out)`, is an empty method. It compiles, so the class probably satisfies the Renderer interface. But anyone who renders through the Renderer type with readers gets a writer with nothing in it and no log line saying why. That is the gap to close.

The work the reader-based path needs is the same as the named path, minus the cache. It has to compile the stylesheet, create a Transformer, wrap the source and result, transform, and report timings. The named path inlines all of this. The timer reset sits at the top of the try. The factory creation and the `newTemplates` call, with the XSL parse lap, sit inside `constructTransformerPool`. The long summary block with its six `showMessage` calls sits at the end of the try. Copying those three blocks into the second method would double the timing code. Any later change to the summary would then need to be made twice.

So I pull those three pieces into private helpers and call them from both paths. `startTimes()` holds the zeroing of `times` and the new Timer. It keeps the existing rule that this happens only when `printTimes` is true. `compileStylesheet(Source)` creates the TransformerFactory, calls `newTemplates` and records `TIMES_XSL_PARSE`. `finishTimes(String)` records the process and total laps and prints the summary. Its argument is the text used for the stylesheet line. For the named path that stays "XSL file: " plus the pathname, so the log output there is unchanged character for character. For the reader path there is no name, so it prints "XSL stream".

Moving the compile into a helper does not change `constructTransformerPool`'s behaviour. It still builds a StreamSource from `xslPathname` and gets Templates back. The XSL parse lap is still taken right after `newTemplates` and before the pool is constructed. It still builds a pool of 10 and caches it unless `dontCacheStylesheets` is set. The helper takes a `javax.xml.transform.Source` instead of a StreamSource, and both callers, which each pass a StreamSource, fit without a cast.

The cache is the main design question for the reader path. The cache is keyed by base URI plus stylesheet name. A Reader has neither, and there is no stable way to derive a key from it. Hashing the stylesheet text would mean reading the whole reader first, and that is a different feature. Caching by the Reader object is meaningless, since readers are used once. So the reader path compiles a fresh Templates each call and makes one Transformer from it. It builds no TransformerPool at all: a pool of 10 transformers for a single transform would just be thrown away. The class comment promises that stylesheets are cached and reused. I extend it to say that reader stylesheets are compiled per call, so that promise stays accurate.

Timing in the reader path mirrors the named path's lap order as closely as the work allows. `startTimes()` runs first. The compile helper records `TIMES_XSL_PARSE`. `TIMES_COMPILE` is taken after `newTransformer`. `TIMES_SOURCE_PARSE` is taken after the StreamSource and StreamResult are built. `finishTimes` then takes the process lap and total. Without a cache miss or pool to account for, the compile lap here covers only the Transformer creation. That is slightly narrower than what the same slot can include in the named path, but it is the honest equivalent.

For errors, the named path catches IOException and TransformerException and logs both at level 1 under `DT` without rethrowing. The reader path calls nothing that declares IOException. `newTemplates`, `newTransformer` and `transform` all throw TransformerException or its configuration subclass. So one catch of TransformerException with the same `Debug.log ( DT, 1, e)` call is enough, and keeps the same swallow-and-log contract. A caller that gets an empty writer now at least gets a log entry for a broken stylesheet, where today it gets silence.

One edge case is relative references inside the stylesheet. A StreamSource built from a Reader has no system ID, so `xsl:include` or `xsl:import` with relative hrefs cannot resolve against anything. The interface method offers no base URI to set one from. I leave that alone. Stylesheets passed as readers need to be self-contained or use absolute references. The method comment should say so, so nobody expects the base-URI behaviour of the other overload.

Another edge case is `printTimes` being false. Then `startTimes()` does not create a Timer, and `timer` may stay null, exactly as the inline code allowed before. Every lap in the new helpers and in the reader method is guarded by `printTimes == true`, as the existing laps are, so no null dereference is added. `compileStylesheet` is called from the synchronized `constructTransformerPool` and also from the unsynchronized reader method. The `times` array and `timer` were already shared per-instance state overwritten on each render, so this adds no new sharing problem.

The reader method does not close or flush the readers or the writer. The named path does not close its OutputStream either; ownership of the streams stays with the caller. The transformer writes through the StreamResult, and the caller flushes when it is done with the writer. I also make no attempt to treat null readers specially. A null source simply fails in the transformer and is logged like any other transform failure.

Here is a concrete example. Take a reader over "<a>hi</a>" and a stylesheet reader over a stylesheet with `xsl:output method="text"` and a template matching "/" that outputs `xsl:value-of select="a"`. Today the writer receives nothing and no log line appears. With the new method, the stylesheet is compiled once and the transform writes "hi" to the writer. With `printTimes` true, the log shows the header, a parse line for "XML data Stream", a parse line for "XSL stream", and the compile, process and total lines. Now take a stylesheet reader over malformed XML such as "<xsl:stylesheet". `newTemplates` throws TransformerConfigurationException, it is logged at level 1, nothing is written and nothing reaches the cache.

The named path keeps its exact behaviour. A call with source "<a/>", stylesheet "a.xsl" and base "file:/x/" still looks up "file:/x/a.xsl" in the cache and builds and caches the pool on a miss. It still logs "XSL file: file:/x/a.xsl" in the summary. The `GadgetManager` construction and the test that renders through `new JaxpRendererImpl()` rely only on the constructor and, probably, the string-based method, and neither changes shape.

A test should pin down a few things. The reader overload must write the transformed text into a StringWriter for a small inline stylesheet. A stylesheet with a syntax error must leave the writer empty without throwing. Calling the reader overload twice must leave the stylesheet cache as it was. It would also be worth asserting that the string-based path still produces the same output for the existing test fixture after the helpers are extracted.

@@ -21,6 +21,8 @@
  *   a static hash of stylsheet objects is maintained that is continually 
  *   re-used for better transform performance.  Use clearStylesheetCache() 
  *   to clear the cache if changes are made to a stylesheet.
+ *   Stylesheets handed in as a Reader have no name to key the cache on,
+ *   so they are compiled for every call and never cached.
  **/ 
  
 public class JaxpRendererImpl
@@ -128,11 +130,7 @@
 		
 			/** Reinitialize our timers:
 			 */
-			if ( printTimes == true ) {
-				// Timing is reset only when printing is on; otherwise timer may remain null.
-				for ( int i =0; i<times.length; i++ ) times[i]=0;
-				timer = new Timer();
-			}
+			startTimes();
 	
 			TransformerPool pool = getTransformerPool ( xslSheet, baseURI );
 			javax.xml.transform.Transformer trans = pool.getTransformer();
@@ -158,28 +156,7 @@
 			// put back.
 			pool.releaseTransformer(trans);
 
-			if ( printTimes == true ) {
-				times[TIMES_PROCESS] = timer.getLapTime();
-				times[TIMES_TOTAL] = timer.getTotalTime();
-
- 
-       /** print time summary
-        */
-       showMessage (TIMER_HEADER, null);
-       showMessage (TIMER_PARSE,
-                    new String[] { timer.millisToString(times[TIMES_SOURCE_PARSE]),
-                                   "XML data Stream"});
-       showMessage (TIMER_PARSE,
-                    new String[] { timer.millisToString(times[TIMES_XSL_PARSE]),
-                                   "XSL file: " + xslPathname});
-       showMessage (TIMER_COMPILE,
-                    new String[] { timer.millisToString(times[TIMES_COMPILE])}); 
-       showMessage (TIMER_PROCESS,
-                    new String[] { timer.millisToString(times[TIMES_PROCESS])}); 
-       showMessage (TIMER_TOTAL,
-                    new String[] { timer.millisToString(times[TIMES_TOTAL])});
-
-			}
+			finishTimes ( "XSL file: " + xslPathname );
 			
 		} catch ( java.io.IOException e ) {
 			// Errors are logged and not rethrown, so callers cannot tell a failed render.
@@ -189,8 +166,42 @@
 		}
 	}
 
-    public void applyStyleSheet(Reader xmlSource, Reader xsl, Writer out) {
-    }
+	/** Render an XML source read from a Reader with a stylesheet read from a
+	 *   Reader, writing the result to a Writer.  The stylesheet has no name,
+	 *   so it is compiled for this call only and is not cached; relative
+	 *   xsl:include or xsl:import references cannot be resolved.
+	 * @param xmlSource XML data to be transformed
+	 * @param xsl The stylesheet text
+	 * @param out The writer for the transformed data
+	 */
+	public void applyStyleSheet(Reader xmlSource, Reader xsl, Writer out) {
+		try {
+			startTimes();
+
+			javax.xml.transform.Templates sheetCompiled =
+				compileStylesheet ( new javax.xml.transform.stream.StreamSource ( xsl ) );
+			javax.xml.transform.Transformer trans = sheetCompiled.newTransformer();
+
+			if ( printTimes == true ) {
+				times[TIMES_COMPILE] = timer.getLapTime();
+			}
+
+			javax.xml.transform.stream.StreamSource source = new javax.xml.transform.stream.StreamSource ( xmlSource );
+			javax.xml.transform.stream.StreamResult result = new javax.xml.transform.stream.StreamResult ( out );
+
+			if ( printTimes == true ) {
+				times[TIMES_SOURCE_PARSE] = timer.getLapTime();
+			}
+
+			trans.transform ( source, result );
+
+			finishTimes ( "XSL stream" );
+
+		} catch ( javax.xml.transform.TransformerException e ) {
+			// Errors are logged and not rethrown, as in the named stylesheet path.
+			Debug.log ( DT, 1, e);
+		}
+	}
 
 	/** Create a TransformerPool given the stylesheet and baseURI
 	 * @param xsl Stylesheet name
@@ -217,12 +228,7 @@
 		if ( obj == null ) {
 
 			sheet = new javax.xml.transform.stream.StreamSource( xslPathname );
-			javax.xml.transform.TransformerFactory fac = javax.xml.transform.TransformerFactory.newInstance();
-			sheetCompiled = fac.newTemplates(sheet);
-
-			if ( printTimes == true ) {
-				times[TIMES_XSL_PARSE] = timer.getLapTime();
-			}
+			sheetCompiled = compileStylesheet ( sheet );
 
 
 			// Starts with 10 transformers.
@@ -237,6 +243,58 @@
 		return trans;
 	}
 	
+	/** Reinitialize our timers.  Timing is reset only when printing is on;
+	 *   otherwise timer may remain null.
+	 */
+	private void startTimes() {
+		if ( printTimes == true ) {
+			for ( int i =0; i<times.length; i++ ) times[i]=0;
+			timer = new Timer();
+		}
+	}
+
+	/** Compile a stylesheet and record the XSL parse time
+	 * @param sheet The stylesheet source
+	 * @exception javax.xml.transform.TransformerConfigurationException Thrown
+	 *                         when the stylesheet cannot be compiled.
+	 */
+	private javax.xml.transform.Templates compileStylesheet ( javax.xml.transform.Source sheet )
+		throws javax.xml.transform.TransformerConfigurationException {
+		javax.xml.transform.TransformerFactory fac = javax.xml.transform.TransformerFactory.newInstance();
+		javax.xml.transform.Templates sheetCompiled = fac.newTemplates(sheet);
+
+		if ( printTimes == true ) {
+			times[TIMES_XSL_PARSE] = timer.getLapTime();
+		}
+		return sheetCompiled;
+	}
+
+	/** Record the process and total times and print the time summary
+	 * @param xslDescription How the stylesheet is named in the summary
+	 */
+	private void finishTimes ( String xslDescription ) {
+		if ( printTimes == true ) {
+			times[TIMES_PROCESS] = timer.getLapTime();
+			times[TIMES_TOTAL] = timer.getTotalTime();
+
+			/** print time summary
+			 */
+			showMessage (TIMER_HEADER, null);
+			showMessage (TIMER_PARSE,
+			             new String[] { timer.millisToString(times[TIMES_SOURCE_PARSE]),
+			                            "XML data Stream"});
+			showMessage (TIMER_PARSE,
+			             new String[] { timer.millisToString(times[TIMES_XSL_PARSE]),
+			                            xslDescription});
+			showMessage (TIMER_COMPILE,
+			             new String[] { timer.millisToString(times[TIMES_COMPILE])});
+			showMessage (TIMER_PROCESS,
+			             new String[] { timer.millisToString(times[TIMES_PROCESS])});
+			showMessage (TIMER_TOTAL,
+			             new String[] { timer.millisToString(times[TIMES_TOTAL])});
+		}
+	}
+
 	/** Write our standard output message
 	 */
 	public static void showMessage ( String key, Object [] params ) {
